The read impression on the review detail screen reports its duration as everything between the moment reading started and the moment the event is logged. If the reader opens something else on top or leaves the app for a while, that absence counts as reading, so reading times come out inflated. Screens need a way to say that the reader has gone away and come back, any number of times, and the reported duration should cover only the time in between. An absence that never ends must be left out too. Screens that report nothing must keep today's durations.

The duration in the read impression is a single subtraction, System.currentTimeMillis() minus stayTime.getTimeStarted(). It knows one start and one end, and everything between them counts as reading. That is right only when the reader stays on the review the whole time, and on a phone people switch apps, lock the screen or open another page on top.

The cause is that nothing in the calculation can express an interruption. The snapshot provides a start, the clock provides an end, and no third piece of information enters. The figure cannot be repaired by being cleverer at the moment of logging, because by then the absence has left no trace. Someone has to say when the reader goes and when the reader returns, and only the screen knows that.

So I am adding two public entry points, pauseDetailRead and resumeDetailRead, both taking the same ReviewStayTimeVO that logDetailReadImpression already takes. ReviewDetailPresenter passes getModel().getStayTime() and the notification detail presenter passes model.stayTime, so both have the needed argument at hand and no new object has to travel through them. Wiring the two calls into the screens' lifecycle is a follow-up outside this class. Until it happens, every duration is computed as it is now.

The obvious alternative is to push the start time forward on return, by writing a later value into the snapshot. I decide against it because the snapshot then no longer says when reading began, and anything else that reads the start would probably be misled. It also fails in the commonest case, where the reader leaves and never returns, since there is no return at which to shift anything. Keeping the absences separate leaves the snapshot untouched.

Another option is one static pair of numbers, a pause moment and a total, for the current review. That is shorter, but a second detail screen can probably be opened above the first, for instance by way of a product page. The two would then overwrite each other's figures. I therefore keep one ReadPause record per snapshot, in a small static list.

Records are matched by identity, not by equals. I do not want to depend on how ReviewStayTimeVO defines equality, and two screens on the same review must still be told apart. This does rest on the model handing out the same instance each time, which still has to be checked when the presenters adopt the calls. If it hands out fresh copies, no record matches and the duration falls back to the plain subtraction, which is no worse than today.

A static list raises the question of lifetime. Each record holds its snapshot through a WeakReference, and findReadPause drops records whose snapshot has been collected whenever it walks the list. I considered removing the record as soon as the event is sent, but that would be wrong if the same snapshot is logged twice: the second event still measures from the original start, so it still has to leave out the earlier absences.

A snapshot might also be reused with a new start time. Pauses gathered before that new start have nothing to do with the new reading, and subtracting them would make the result too small, possibly negative. Each record therefore remembers the start it was created for, and findReadPause discards it when the snapshot's current start differs. A resume that arrives after such a reset finds no record and does nothing.

The case I care most about is logging while a pause is still open. A screen being closed typically reports that it is going away before it sends its last event, and no return follows. getPausedMillis handles this by adding the time from pausedAt up to the moment of logging to the total of finished pauses. getReadMillis reads the clock once and uses that value for both the elapsed time and the open pause, so the two cannot drift apart by a few milliseconds.

Take a review started at 1000000, with the reader away from 1010000 to 1070000 and the event logged at 1075000. The present subtraction gives 75000, although the review was on screen for only 15 seconds. With the pause and resume reported, the elapsed time is still 75000, the finished pauses amount to 60000, and the duration sent is 15000. With nothing reported, the result stays 75000.

Now take the same start, a pause at 1010000, no resume, and the event logged at 1310000. Today that gives 310000, more than five minutes for ten seconds of reading. With the open pause counted as 300000, the duration becomes 10000. If the event were logged again at 1400000, it would be 10000 once more, since the pause grows exactly as fast as the elapsed time.

Lifecycle callbacks are not always neatly paired, so repeated calls have to be harmless. A second pause while one is open keeps the first pausedAt, because moving it later would count part of the absence as reading. A resume without an open pause leaves the total alone. A null snapshot is ignored by both new methods, in line with the read impression, which returns early on null. The public methods and getReadMillis are synchronized because they share the list. I expect every caller to be on the main thread, so the lock should cost next to nothing.

I measure pauses with System.currentTimeMillis() because the start is compared against that clock already. A monotonic clock would be sturdier alone, but mixing the two would go wrong if the wall clock were adjusted during an absence: the elapsed time would contain the jump and the pause would not. With one clock, a jump inside a pause cancels out. A jump during actual reading still distorts the duration as it does now, and I leave that alone since curing it would mean changing how the start is recorded.

A test should pin down the closed pause, the open pause at logging time, and two separate absences adding up. It should also cover a doubled pause, a lone resume, a snapshot whose start changes after a pause, and two snapshots paused independently. Above all it should show that a snapshot with no reported pause yields exactly the elapsed time. The clock is read directly, so such tests need either a way to control it or tolerant bounds with start times set well in the past. The other fields of the event keep their values, and the comments on the class and on the read impression need to say that reported absences are left out.

@@ -3,8 +3,9 @@
  * product, review, item or nickname fields, add the current view from the referrer-store module,
  * and pass it to the inherited logEvent. The helpful toggle picks one of two event classes from a
  * boolean. The read impression works differently: it derives its fields and a duration from a
- * ReviewStayTimeVO and sends through FluentLogger directly. The page view saves a referrer before
- * sending.
+ * ReviewStayTimeVO, leaves out the absences reported through pauseDetailRead and
+ * resumeDetailRead, and sends through FluentLogger directly. The page view saves a referrer
+ * before sending.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.logging;
 
@@ -26,7 +27,18 @@
 import com.telvilia.mobile.domain.review.util.log.ReviewBaseLogInteractor;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReviewDetailLogInteractor extends ReviewBaseLogInteractor {
+
+    /**
+     * One record per snapshot that has been paused at least once. Records of collected snapshots
+     * are dropped by findReadPause.
+     */
+    private static final List<ReadPause> READ_PAUSES = new ArrayList<>();
     
     /**
      * Carries no review fields, so currentView is the only thing identifying where the click came
@@ -128,7 +140,8 @@
 
     /**
      * Reads a stay-time snapshot and sends how long the review was read, along with the review's
-     * own attributes.
+     * own attributes. Time between pauseDetailRead and resumeDetailRead for the same snapshot is
+     * not part of the duration, and neither is a pause that is still open.
      */
     public static void logDetailReadImpression(ReviewStayTimeVO stayTime) {
         // A null snapshot returns early, so nothing is logged and nothing throws.
@@ -144,7 +157,7 @@
             .setCommentLength(stayTime.getCommentLength())
             .setNumOfAttachment(stayTime.getNumOfAttachment())
             .setReviewType(stayTime.getReviewType())
-            .setDuration(System.currentTimeMillis() - stayTime.getTimeStarted())
+            .setDuration(getReadMillis(stayTime))
             .build();
 
         // This event goes straight to the shared FluentLogger instance through withData and send.
@@ -167,4 +180,89 @@
             .build();
         logEvent(logItem);
     }
+
+    /**
+     * Reports that the reader has left the review. A repeated call keeps the first moment.
+     */
+    public static synchronized void pauseDetailRead(ReviewStayTimeVO stayTime) {
+        if (stayTime == null) return;
+        ReadPause readPause = findReadPause(stayTime);
+        if (readPause == null) {
+            readPause = new ReadPause(stayTime);
+            READ_PAUSES.add(readPause);
+        }
+        readPause.pause(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that the reader is back on the review. Does nothing if no pause is open.
+     */
+    public static synchronized void resumeDetailRead(ReviewStayTimeVO stayTime) {
+        if (stayTime == null) return;
+        ReadPause readPause = findReadPause(stayTime);
+        if (readPause != null) {
+            readPause.resume(System.currentTimeMillis());
+        }
+    }
+
+    private static synchronized long getReadMillis(ReviewStayTimeVO stayTime) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - stayTime.getTimeStarted();
+        ReadPause readPause = findReadPause(stayTime);
+        return readPause == null ? elapsed : elapsed - readPause.getPausedMillis(now);
+    }
+
+    /**
+     * Snapshots are matched by identity. A record made for an earlier start time of the same
+     * snapshot belongs to a previous reading, so it is dropped and not returned.
+     */
+    private static ReadPause findReadPause(ReviewStayTimeVO stayTime) {
+        ReadPause found = null;
+        Iterator<ReadPause> iterator = READ_PAUSES.iterator();
+        while (iterator.hasNext()) {
+            ReadPause readPause = iterator.next();
+            ReviewStayTimeVO owner = readPause.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == stayTime) {
+                if (readPause.timeStarted == stayTime.getTimeStarted()) {
+                    found = readPause;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the absences during one reading. Uses the same clock as the start time.
+     */
+    private static final class ReadPause {
+        private final WeakReference<ReviewStayTimeVO> owner;
+        private final long timeStarted;
+        private boolean paused;
+        private long pausedAt;
+        private long finishedMillis;
+
+        ReadPause(ReviewStayTimeVO stayTime) {
+            this.owner = new WeakReference<>(stayTime);
+            this.timeStarted = stayTime.getTimeStarted();
+        }
+
+        void pause(long now) {
+            if (paused) return;
+            paused = true;
+            pausedAt = now;
+        }
+
+        void resume(long now) {
+            finishedMillis = getPausedMillis(now);
+            paused = false;
+        }
+
+        long getPausedMillis(long now) {
+            return paused ? finishedMillis + (now - pausedAt) : finishedMillis;
+        }
+    }
 }
